When the located local channel matches, the news list always switches to it, even for a reader who used the switch to go back to the initial channel last time. That choice is forgotten, so they have to undo the jump every time the list is created afresh. Remember which side the reader last picked. If it was the initial channel, stay there, but still offer the local channel through the switch.

Once an address code arrives, the loop in onLocationResult compares it with the code of each channel and calls changeSubChannel on the first match, with no condition beyond the match itself. handleSwitchChannelBtn lets the reader toggle between originChannel and localChannel, but it stores nothing. The reader's decision therefore lives only as long as the fragment's own fields, and the next located match overrides it. The class comment says a permission denial is persisted, so one refusal is already respected across runs while this one is not.

The switch event is the right place to learn the preference, because it is the only point here where the change comes from the reader and not from the location. Writing it inside changeSubChannel would be wrong: the automatic switch goes through the same method and would be recorded as a choice. I also cannot write it blindly after the call, since changeSubChannel returns early for a null channel or one whose change-name part is "0". So I note isLocal beforehand and store a value only if it has flipped. The stored boolean is the previous isLocal: true means the reader has just gone from local to origin.

On the location side, skipping the match altogether would be simpler, but the reader would lose the way to the local channel, because localChannel would stay null and the toggle would do nothing. Instead, offerLocalChannel fills localChannel and calls showSwitchChannelBtn, leaving currentChannel and isLocal alone and starting no refresh. It has to repeat the "0" refusal, otherwise the switch would advertise a channel that changeSubChannel then rejects. It also ignores a match that is the origin itself, as there is nothing to switch to. Listeners of the event probably already cope with a non-local state that carries a local name, since that is what toggling back should produce, but this is worth checking.

Take a located code of "123" and a matching channel with the alias "a_123_b_1", after the reader has toggled back to the origin in an earlier session. Under the present lines changeSubChannel runs and the list moves to the local channel again. Under the new lines the stored value is true, so the list stays on the origin and the switch offers the local one. If the reader then taps it, isLocal goes from false to true, false is stored, and the next match switches automatically as it does today. With nothing stored the default is false, so a first-time reader sees no difference.

Tests should pin down four cases: no stored choice still switches; a stored origin choice keeps the current channel while the event carries the local name; a toggle that is refused or has no local channel stores nothing; and a channel ending in "0" is never offered. The preference is one flag and not one per place, so a reader who travels stays on the origin until they tap the switch, which seems the less surprising behaviour.

@@ -6,7 +6,9 @@
  * alias carries the located address code. originChannel is a Gson copy of the initial channel;
  * currentChannel, localChannel and isLocal track which one is shown, and switch events toggle
  * between them. isRequestNews blocks switching while a refresh is in flight and is cleared 500 ms
- * after data arrives. A denial is persisted so later requests are skipped.
+ * after data arrives. A denial is persisted so later requests are skipped. The side last picked
+ * through a switch event is persisted too: if that was the origin, a located local channel is only
+ * offered on the switch button and the list stays where it is.
  */
 package com.dravator.basic.news.fragment;
 
@@ -173,13 +175,18 @@
             return null;
         }
         addressCode = addressInfo.getAddressCode();
-        // switch to the first channel whose alias carries the located address code
+        // switch to the first channel whose alias carries the located address code, or only offer
+        // it if the user went back to the origin channel last time
         for (ChannelBean channel : channels) {
             // This local variable shadows the field. The comparison is between the located code in
             // the field and this channel's code.
             String addressCode = getAddressCodeByChannel(channel);
             if (StringUtils.equals(this.addressCode, addressCode)) {
-                changeSubChannel(channel);
+                if (SPUtils.getBooleanWithDefault(context, KEY_PREFER_ORIGIN_CHANNEL, false)) {
+                    offerLocalChannel(channel);
+                } else {
+                    changeSubChannel(channel);
+                }
                 break;
             }
         }
@@ -245,7 +252,27 @@
         }
         // Toggles between the origin and the local channel; a null localChannel ends in
         // changeSubChannel's null check.
+        boolean wasLocal = isLocal;
         changeSubChannel(isLocal ? originChannel : localChannel);
+        // Only a switch that really happened counts as the user's choice.
+        if (isLocal != wasLocal) {
+            SPUtils.putBoolean2(context, KEY_PREFER_ORIGIN_CHANNEL, wasLocal);
+        }
+    }
+
+    private static final String KEY_PREFER_ORIGIN_CHANNEL = "KEY_PREFER_ORIGIN_CHANNEL";
+
+    /**
+     * Makes a located channel available on the switch button without leaving the origin channel.
+     * A channel that changeSubChannel would refuse is not offered, nor is the origin itself.
+     */
+    private void offerLocalChannel(ChannelBean channel) {
+        if (TextUtils.equals("0", getChangeNameParam(channel))
+                || TextUtils.equals(channel.getId(), originChannel.getId())) {
+            return;
+        }
+        localChannel = channel;
+        showSwitchChannelBtn();
     }
 
     private boolean isRequestNews = false;
